Switching tabs from code is barely covered. The start test calls `setNavigateType` only with index 1 and checks only that the title becomes 文章. Nothing checks indices 0, 2 and 3. Nothing checks whether a code switch shows the clear button, or whether the selected page's content is really the one on screen. The article test also never checks that the article text goes away when another tab is chosen. The tests should show that selecting any tab by index behaves exactly like tapping it, so that code paths that open a given tab can be trusted.

Today the test class reaches tabs mostly by tapping. The `click` helper performs a click on a view id and then idles the main looper. The start test uses it to visit the four bottom tabs in a fixed order and checks the title and the visibility of `main_delete` after each one. Only at the very end does it call `main.setNavigateType(1)`, idle the looper by hand, and assert that the title reads 文章. That is the only coverage of the programmatic path. It checks one index and one property.

The gap matters because selecting a tab by index is a separate entry point. It probably goes through the same bottom bar, but nothing in these tests shows that it also updates the clear button or swaps the visible page. A code path that set the title but left the previous page showing would pass every current check. So would one that forgot to show the clear button for the history tab. Indices 0, 2 and 3 are never exercised at all.

The article test has a similar blind spot. It taps the article tab and confirms, through the private `hasText` search, that the article string is shown under `mainview`. It never confirms the reverse, that leaving the tab hides the string. Because `hasText` skips views that are not shown, it can answer that question directly. A page that stays visible behind another would make it return true where it should return false.

I want a small helper next to `click` and `title` that selects a tab by index and idles the looper. Code switches then settle the same way taps do, and the idle call is not repeated by hand in every test. The start test's final block uses it for index 1 and keeps its assertion on 文章 unchanged. Its comment about index 1 switching like the article tab stays true.

A new test walks every index through that helper. The titles for indices 0 to 3 are 首页, 文章, 历史, 设置. Index 1 giving 文章 is already established by the existing test. The rest follows the bottom bar's order of home, article, history and settings, which is probably how `setNavigateType` maps indices. The tap test's own arrays list the same four titles. For each index the test checks the title and expects `main_delete` to be visible only at index 2, the history tab, which mirrors the rule the tap loop uses. It also checks through `hasText` that the article text is present exactly at index 1.

I walk the indices from 3 down to 0 rather than upward. The activity starts on home, so selecting index 0 first would prove nothing: the title is already 首页. Going in reverse means every step leaves a different tab than the one it lands on, and the last step returns to home from article. That last step also lets me check that `home_body_text` still reads 0W after a code switch, the same value the start test reads on launch.

Finally, the settings page must be usable after a code switch, not just titled. After selecting index 3 the test taps `set_cache` and expects the 清除成功 toast that the settings test already expects after a tap. This shows the settings entries are wired up when the page is reached by index. I do not repeat the activity-start checks for the other entries; the settings test already covers them, and one working entry is enough to show the page is live.

In the article test I add the reverse check. After the existing positive assertion, the test taps home and asserts with a new `assertFalse` import that the article text is not found. Then it selects index 1 by code and asserts the text is back. That pins both directions through both entry points. It also exercises the property of `hasText` that its comment promises: hidden views never match.

A concrete case shows the difference. Take index 2 from a fresh activity. Today nothing calls `setNavigateType(2)`, so a switch that set 历史 without showing the clear button would go unnoticed. With the new test, the same call must give the title 历史, `main_delete` VISIBLE, and `hasText` false for the article string. For index 1 the existing check still gives 文章. The new test additionally requires the clear button to be GONE and the article text to be shown.

No existing assertion is removed or loosened. The start test still checks 文章 after index 1, and the tap loop is untouched. The helper is private to the test class, so nothing else depends on it. If `setNavigateType` turns out to order tabs differently than the bottom bar, the new test will fail on the title first. That failure message would point straight at the mapping, which is the behaviour the test is meant to pin down.

@@ -7,6 +7,7 @@
 package com.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         return ((TextView) main.findViewById(R.id.main_title)).getText().toString();
     }
 
+    /**
+     * Selects a tab the way code does, by index, and lets the switch settle like a tap does.
+     */
+    private void select(int index) {
+        main.setNavigateType(index);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsHomeAndTabsSwitchTitleAndDeleteButton() {
         Button delete = main.findViewById(R.id.main_delete);
@@ -75,14 +84,19 @@
 
         // Selecting the tab from code, index 1 here, must switch the title the same way as tapping
         // the article tab.
-        main.setNavigateType(1);
-        ShadowLooper.idleMainLooper();
+        select(1);
         assertEquals("文章", title());
     }
 
     @Test
     public void articleTabShowsItsText() {
         click(R.id.navigation_sort);
+        assertTrue(hasText(main.findViewById(R.id.mainview), main.getString(R.string.article)));
+
+        // Leaving the tab hides the text, and selecting it again from code shows it once more.
+        click(R.id.navigation_home);
+        assertFalse(hasText(main.findViewById(R.id.mainview), main.getString(R.string.article)));
+        select(1);
         assertTrue(hasText(main.findViewById(R.id.mainview), main.getString(R.string.article)));
     }
 
@@ -154,4 +168,29 @@
         // The page closes once the text has been handed off.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void selectingTabsFromCodeMatchesTappingThem() {
+        Button delete = main.findViewById(R.id.main_delete);
+        String article = main.getString(R.string.article);
+        // Indices follow the bottom bar: home, article, history, settings.
+        String[] titles = {"首页", "文章", "历史", "设置"};
+
+        // Walked from the last index down, so every step leaves a different tab than it reaches
+        // and the walk ends on Home, coming from the article tab.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            select(i);
+            assertEquals(titles[i], title());
+            // As with taps, only History shows the clear button.
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, delete.getVisibility());
+            // Only the selected page is on screen, so the article text shows at index 1 alone.
+            assertEquals(i == 1, hasText(main.findViewById(R.id.mainview), article));
+        }
+        assertEquals("0W", ((TextView) main.findViewById(R.id.home_body_text)).getText().toString());
+
+        // The settings page reached by index is live: its cache entry toasts as after a tap.
+        select(3);
+        click(R.id.set_cache);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
